The simple lookups on the cityInfo table do far more work than their answers need. Asking whether any city is stored, or how many there are, loads every column of every row into a cursor just to look at its size. The area code lookups count all matches and then use only the first. Three of these methods also leave the cursor open if the read throws. Make them read only what the answer requires and always release the cursor. Method signatures, returned values and the codes given when nothing matches must stay as they are.

The comment at the top of this class promises that each query reads only the rows it needs and closes its cursor before returning. Four methods fall short of that promise in one way or another: hasCityList, getCityCounts, getCityCodeByBaiduCode and getAreaCode. I want the code to live up to the comment, because the comment describes the right behaviour for a table that is read whenever a screen needs a city.

The worst pair is hasCityList and getCityCounts. Both call db.query on cityInfo with null for the columns, the selection and everything else, which means every column of every row. Then they look at nothing but cursor.getCount(). On Android a cursor from query is lazy, and it is getCount() that makes SQLite step through the whole result and copy rows into the cursor window. So a yes or no question costs a full table read, and the comment inside hasCityList admits as much.

That matters because the city selection screen calls hasCityList to decide whether the stored list is there at all. When it is, that screen probably reads the whole table again straight afterwards in order to show it, so the first full read is pure waste.

The two area code lookups have a milder form of the same habit. getAreaCode matches areaCname by prefix, and getCityCodeByBaiduCode matches baiduCode exactly. Both test getCount() > 0 first, which forces every match to be produced, and then take areaCode from the first row only. A short prefix can match many names, and all but one of them are thrown away.

The second weakness is cleanup. getAreaCode closes its cursor in a finally block, but hasCityList, getCityCounts and getCityCodeByBaiduCode close it in an ordinary statement after the reads. Since the query really runs inside getCount(), that is exactly where a locked or damaged database would throw, and then the close is skipped. The cursor and its window stay allocated until the finalizer gets to them.

For hasCityList I ask for a single column and pass "1" as the limit argument of the longer query overload. SQLite can stop at the first row, and moveToFirst() already answers the question: true if there is a row, false if there is none. The return sits inside a try with the close in finally, so both the normal and the failing path release the cursor. I could have written it as getCityCounts() > 0, which is short and correct, but a count still has to walk the table or an index, while existence needs only one row.

For getCityCounts I use DatabaseUtils.queryNumEntries, which is part of the platform and runs a count(*) for a named table. Nothing is copied into a cursor window, and the method no longer owns a cursor that it could forget. It returns a long, so I cast it to int to keep the signature. A table of cities is nowhere near the range where that cast would lose anything. The one cost is an import of android.database.DatabaseUtils.

The area code lookups differ in only three things: the selection, its argument and the value returned on a miss. That is a good reason for one private method that takes those three and does the rest. The alternative is to repair each method in place, but then the same limit, the same moveToFirst() and the same finally block would stand twice, and the present code already shows how such copies drift, with one closing safely and the other not. I keep hasCityList out of the shared method because it has to tell a row from no row, and a row whose areaCode is null would blur that.

The miss values have to stay distinct. getAreaCode hands back "2" when no name matches, and the merchant search and nearby screens put its result straight into their city_code, so they rely on getting something usable. getCityCodeByBaiduCode keeps its empty string, which its comment documents. Each public method passes its own fallback, so the shared code has no opinion on what a miss means. If a matching row holds a null areaCode, the result is null today and remains null, since the fallback applies only when there is no row.

Take a table with three rows whose areaCname and areaCode are 上海市 with 310, 上饶市 with 361 and 北京市 with 100. getAreaCode("上海") builds the pattern 上海%, which today gives a cursor of one row and returns "310"; with the limit it yields the same row and the same "310". getAreaCode("广州") matches nothing, so today getCount() is 0 and "2" comes back; in the new form moveToFirst() is false and the fallback "2" comes back. On the same table hasCityList loads all three rows today to return true, and afterwards it fetches one. getCityCounts returns 3 either way. On an empty table the two give false and 0, before and after.

The prefix 上 is the delicate case, because it matches two rows and neither form states an order. Today the first row of the cursor wins, and under the limit it is the first row that SQLite produces. With the same table, selection and column and no order clause, I expect SQLite to walk the rows the same way and merely stop earlier, so the winner should not change. SQL does not guarantee an order in either form, though. Preferring an exact name over a longer one might well be sensible, but it would change which code some callers receive, so I leave it alone.

Arguments need the same care. getCityCodeByBaiduCode wraps its parameter in String.valueOf, which looks redundant for a String, but it turns a null into the text null instead of letting a null bind argument raise an exception. I keep it. In the same way mDis + "%" stays as it is, so a null or empty name behaves as it does now.

The comments have to follow the code. The note in hasCityList about loading every row becomes false and is replaced by one explaining the single row, while its remark that the result equals getCityCounts() > 0 still holds and is worth keeping. The class comment gains a mention of the shared lookup, of closing when a read throws, and of the count being done by SQLite. The remark about several matching names is reworded to speak of the row SQLite produces first.

A test should pin down results first: an empty table, one row, and several rows for hasCityList and getCityCounts, including that the two agree; a hit and a miss for each area code lookup, with "2" as the name lookup's fallback; and a matching row with a null areaCode, which must give null and not the fallback. A prefix with two matches should assert only that one of the matching codes comes back. The cleanup is harder to provoke, but a database stub whose cursor throws from moveToFirst() would show that close() is still called and that the exception still reaches the caller.

@@ -3,13 +3,15 @@
  * objects to the columns areaCode, areaEname, areaCname and baiduCode. insertCityInfo writes a
  * whole list inside one transaction, using replace so a row that clashes on a unique key is
  * overwritten rather than duplicated. Each query opens a readable database, reads only the rows it
- * needs and closes its cursor before returning.
+ * needs and closes its cursor before returning, also when the read throws. The area code lookups
+ * share queryAreaCode, and getCityCounts leaves the counting to SQLite instead of loading rows.
  */
 package com.cn.tc.client.eetopin.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cn.tc.client.eetopin.db.EETOPINDataBaseHelper;
@@ -41,23 +43,10 @@
 	 * @return
 	 */
 	public String getAreaCode(String mDis) {
-		// Returned unchanged when no name matches, so callers get "2" as a fallback code rather
-		// than null.
-		String cityCode="2";
-		SQLiteDatabase db = mHelper.getReadableDatabase() ;
 		// The appended % makes this a prefix match, so any areaCname that starts with mDis
-		// qualifies. When several rows match, only the first row of the cursor is used.
-		Cursor cur = db.query("cityInfo", new String[] { "areaCode" },"areaCname like ?", new String[] { mDis + "%" }, null, null, null);
-		try{
-			if (null != cur  && cur.getCount()>0 )
-			{
-				cur.moveToFirst() ;
-				cityCode=cur.getString(cur.getColumnIndex("areaCode"));
-			}
-		}finally{
-			if(null != cur) cur.close() ;
-		}
-		return cityCode;
+		// qualifies. When several rows match, the first one SQLite produces is used. When no name
+		// matches, callers get "2" as a fallback code rather than null.
+		return queryAreaCode("areaCname like ?", new String[] { mDis + "%" }, "2");
 	}
 	
 
@@ -81,39 +70,25 @@
 	
 	public boolean hasCityList()
 	{
-		boolean flag = false ;
 		SQLiteDatabase db = mHelper.getReadableDatabase() ;
-		// Loads every row only to test the count, so the result equals getCityCounts() > 0.
-		Cursor cursor = db.query("cityInfo", null, null, null, null, null, null);
-		if(cursor != null && cursor.getCount() > 0 ){
-			flag = true;
+		// One row is enough to know that the table is not empty, so the query stops there. The
+		// result equals getCityCounts() > 0 without the cost of a count.
+		Cursor cursor = db.query("cityInfo", new String[]{"areaCode"}, null, null, null, null, null, "1");
+		try{
+			return cursor != null && cursor.moveToFirst();
+		}finally{
+			if(null != cursor) cursor.close() ;
 		}
-		if(cursor != null) cursor.close();
-		return flag ;
 	}
 	
 	public int getCityCounts(){
-		int num=0;
+		// Runs a count(*) inside SQLite, so no row is copied into a cursor.
 		SQLiteDatabase db = mHelper.getReadableDatabase() ;
-		Cursor cursor = db.query("cityInfo", null, null, null, null, null, null);
-		if(cursor != null && cursor.getCount() > 0 ){
-			num=cursor.getCount();
-		}
-		if(cursor != null) cursor.close();
-		return num;
+		return (int) DatabaseUtils.queryNumEntries(db, "cityInfo");
 	}
 	public String getCityCodeByBaiduCode(String baiduCode){
 		// An empty string, not null, signals that no row has this baiduCode.
-		String cityCode="";
-		SQLiteDatabase db = mHelper.getReadableDatabase() ;
-		Cursor cursor = db.query("cityInfo", new String[]{"areaCode"}, "baiduCode = ?", new String[]{String.valueOf(baiduCode)}, null, null, null);
-		if(cursor != null && cursor.getCount() > 0 ){
-			if(cursor.moveToFirst()){
-				cityCode=cursor.getString(cursor.getColumnIndex("areaCode"));
-			}
-		}
-		if(cursor != null) cursor.close();
-		return cityCode;
+		return queryAreaCode("baiduCode = ?", new String[]{String.valueOf(baiduCode)}, "");
 		
 	}
 	
@@ -147,6 +122,29 @@
 		db.delete("cityInfo", null, null);
 	}
 
+	/**
+	 * 查询第一条符合条件的记录的城市编码
+	 * 
+	 * @param selection   查询条件
+	 * @param args        查询条件的参数
+	 * @param defaultCode 没有符合条件的记录时返回的编码
+	 * @return
+	 */
+	private String queryAreaCode(String selection, String[] args, String defaultCode) {
+		SQLiteDatabase db = mHelper.getReadableDatabase() ;
+		// Only the first match is ever used, so the limit keeps SQLite from producing the others.
+		Cursor cursor = db.query("cityInfo", new String[]{"areaCode"}, selection, args, null, null, null, "1");
+		try{
+			if (null != cursor && cursor.moveToFirst()) {
+				// A matching row wins even if its areaCode is null; defaultCode is for no row.
+				return cursor.getString(cursor.getColumnIndex("areaCode"));
+			}
+		}finally{
+			if(null != cursor) cursor.close() ;
+		}
+		return defaultCode;
+	}
+
 	private ContentValues getContentValues(City city) {
 		ContentValues cv = new ContentValues();
 		cv.put("areaCode", city.getAreaCode());
